The scroll watcher for the pull-to-refresh list only really understands grid, linear and staggered layout managers. With any other layout manager it treats the list as always sitting at the top, so swipe refresh stays enabled mid-list and load-more never starts unless the list has a single item. Staggered grids have a related problem: the top check looks only at the first span and counts a partly hidden item as being at the top, so refresh can start after the user has scrolled away. Both checks should follow the completely visible items for every layout.

Today onScrolled starts both completely visible positions at 0 and only overwrites them for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. For any other RecyclerView.LayoutManager they stay at 0. The swipe-refresh rule treats a first position of 0 as being at the top, so refresh stays allowed wherever the user is. The load-more rule compares the last position with totalItemCount - 1, so it only fires for a one-item list. The inline comment even records this. A custom layout manager therefore gets neither state right.

The staggered branch has its own fault. It fills one array with the last completely visible positions and takes their maximum, which is sound. It then reuses that array as the output buffer for findFirstVisibleItemPositions and reads only index 0. That gives the first visible item of span 0, not the first completely visible item of any span. So the top check is looser than the one used for grid and linear managers, and it ignores every span but the first.

Take a two-span staggered list scrolled a few pixels down. Item 0 in span 0 and item 1 in span 1 are both clipped at the top, and items 2 and 3 are the first fully shown items in their spans. Today findFirstVisibleItemPositions reports 0 for span 0, so firstCompletelyVisibleItemPosition is 0 and swipe refresh is enabled although the list is not at its top. With findFirstCompletelyVisibleItemPositions the spans report 2 and 3. Taking the smallest of them gives 2, so refresh is disabled, which is what the linear branch would do. At the real top the spans report 0 and 1, the minimum is 0, and refresh is enabled as before.

The minimum has to skip NO_POSITION. A span with no fully visible item reports -1, and a plain minimum would always pick it. The existing findMaxPosition can ignore -1 for free, because -1 never wins a maximum. A minimum cannot. So I want a findMinPosition that starts at NO_POSITION, ignores -1 entries, and returns NO_POSITION only when every span is empty. That fits the existing rule, which already treats NO_POSITION as permission to refresh, the same way the linear managers behave when one tall item is partly shown. The first positions also get their own array, so the last positions are no longer overwritten.

For other layout managers I could try to cast to some wider interface, but none exists that every manager offers. What every RecyclerView.LayoutManager does offer is its attached children, their adapter positions through getPosition, their decorated bounds, and its own size and padding. So the general branch can walk getChildCount children and keep those that lie fully inside the padded bounds, on the left, top, right and bottom. It records the smallest and largest position among them. Children that report NO_POSITION, such as views being removed, are skipped. When nothing is fully visible, both values stay NO_POSITION, matching what the built-in finders return. This needs android.view.View for the child type, and that is the only new import.

A custom manager with 20 items and children 15 to 19 fully on screen, scrolled with dy = 3, shows the difference. Today both positions are 0, so refresh stays enabled and 0 never equals 19, so no load starts. With the child scan, first is 15 and last is 19. Refresh is disabled and, if the pull view allows push refresh, has more data and is not busy, load-more starts once. The isLoadMore guard still blocks repeat triggers.

Edge cases stay on the existing rules. For an empty list the scan gives -1 for last and totalItemCount - 1 is also -1. That is the same match the linear managers already produce, because their finders return NO_POSITION for an empty list. The dx > 0 || dy > 0 guard still keeps layout-time callbacks from starting a load. The grid and linear branches stay untouched, and so does the load-more condition itself. The constructor, which the pull view calls with itself, keeps its signature.

Comments have to follow. The class comment claims the positions are worked out only for grid, linear or staggered managers. The comment above the initial zeros describes the old fallback. The staggered comment describes the reused buffer and the span-0 read. All three become false and need rewording. The findMaxPosition comment stays true.

A test should pin down three things. For a staggered list, a partly scrolled first row must give a first position above 0 and disable refresh, and a span reporting -1 must not become the minimum. A custom layout manager reaching the end while scrolling forward must start exactly one load-more. The same manager scrolled to its middle must disable swipe refresh.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling on the list inside a PullLoadMoreRecyclerView and drives two of its states. On
- * each scroll it works out the first and last completely visible positions for grid, linear or
- * staggered layout managers. Swipe refresh is enabled only while the first position is 0 or none
+ * each scroll it works out the first and last completely visible positions for any layout
+ * manager, using the built-in finders of grid, linear and staggered managers and the attached
+ * children of any other. Swipe refresh is enabled only while the first position is 0 or none
  * is fully visible, and only if the pull view allows pull refresh. A load-more starts once, when
  * the last item is fully visible during forward scrolling and no refresh or load is already
  * running.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
@@ -25,8 +27,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With any other layout manager both positions stay 0, so swipe refresh stays allowed and
-        // a load-more can only start when the list has a single item.
+        // Every layout manager overwrites both positions below; other managers are measured from
+        // their attached children, so all layouts follow the same refresh and load-more rules.
         int lastCompletelyVisibleItemPosition = 0;
         int firstCompletelyVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
@@ -41,10 +43,15 @@
             int[] lastPositions = new int[manager.getSpanCount()];
             manager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastCompletelyVisibleItemPosition = findMaxPosition(lastPositions);
-            // Takes the first visible, not completely visible, position from span 0, reusing the
-            // array of last positions as the output buffer.
-            int[] firstPositions = manager.findFirstVisibleItemPositions(lastPositions);
-            firstCompletelyVisibleItemPosition = firstPositions[0];
+            // The first completely visible item may sit in any span, so take the smallest
+            // position that some span reports, skipping spans with no fully visible item.
+            int[] firstPositions = new int[manager.getSpanCount()];
+            manager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            firstCompletelyVisibleItemPosition = findMinPosition(firstPositions);
+        } else {
+            int[] positions = findCompletelyVisibleRange(layoutManager);
+            firstCompletelyVisibleItemPosition = positions[0];
+            lastCompletelyVisibleItemPosition = positions[1];
         }
         if (firstCompletelyVisibleItemPosition == 0 || firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
             if (pullView.getPullRefreshEnable()) {
@@ -76,4 +83,54 @@
         }
         return maxPosition;
     }
+
+    /**
+     * Returns the smallest first position across spans, skipping spans that report NO_POSITION.
+     * Gives NO_POSITION when no span has a fully visible item.
+     */
+    private int findMinPosition(int[] firstPositions) {
+        int minPosition = RecyclerView.NO_POSITION;
+        for (int firstPosition : firstPositions) {
+            if (firstPosition != RecyclerView.NO_POSITION
+                    && (minPosition == RecyclerView.NO_POSITION || firstPosition < minPosition)) {
+                minPosition = firstPosition;
+            }
+        }
+        return minPosition;
+    }
+
+    /**
+     * Works out the first and last completely visible adapter positions for a layout manager
+     * without finders of its own, by checking which attached children lie fully inside the
+     * padded bounds of the list. Both are NO_POSITION when no child is fully visible.
+     */
+    private int[] findCompletelyVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int left = layoutManager.getPaddingLeft();
+        int top = layoutManager.getPaddingTop();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (layoutManager.getDecoratedLeft(child) < left || layoutManager.getDecoratedTop(child) < top
+                    || layoutManager.getDecoratedRight(child) > right || layoutManager.getDecoratedBottom(child) > bottom) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (position > last) {
+                last = position;
+            }
+        }
+        return new int[]{first, last};
+    }
 }
